The progress dialog and `context` in the fragment base class are tied to whichever activity hosted the fragment the first time, and nothing releases them when the fragment goes away. If the view is destroyed or the fragment detaches while the spinner is up, the dialog window leaks and can cover whatever comes next. A fragment re-attached to a new activity keeps pointing at the dead one. Showing a spinner or an alert after detach crashes. The helpers should follow the fragment's lifecycle so that they always use the current host and never touch a dead one.

Today `context` is captured once in `onCreate` from `getActivity()`, and `mProgressDialog` is built lazily in `showProgress` with `new ProgressDialog(getActivity())` and then kept. The class header says outright that the one dialog is reused "for the fragment's life". Nothing in the class reacts to the fragment's view being torn down or to the fragment detaching. Both pieces of state are therefore bound to the activity that was current at a single moment.

That causes three distinct failures. The first is a leak. Suppose a subclass calls `showProgress()` before a network request and `hideProgress()` in its callback, which is probably how the friend and message fragments use it. If the user leaves the screen or rotates the device before the callback, the dialog is still showing when its activity is destroyed. Android logs a leaked window, and on a back-stack replace the spinner simply stays up over the next fragment.

The second failure is staleness. `onCreate` runs once per fragment instance, but `onAttach` runs on every attach. A fragment that is retained across a configuration change is attached to the recreated activity without another `onCreate`. So `context` still names the destroyed activity, and `mProgressDialog` still wraps a window of that old activity. Say the dialog was showing when activity A went away and the fragment is now on activity B. The next `showProgress()` finds `mProgressDialog` non-null. Its `isShowing()` probably still reports true, because the window was torn down rather than dismissed, so the show is skipped and no spinner appears on B. If it reports false instead, `show()` tries to add a window with A's dead token and throws.

The third failure is late calls. An async callback can reach `showProgress` or `showAlertDialog` after the fragment has detached, and then `getActivity()` is null. `new ProgressDialog(null)` and `new AlertDialog.Builder(null)` both fail. A host that is finishing but not yet gone has a similar problem, because it can refuse the new window.

I want each piece of state tied to the lifecycle callback that matches it. `context` moves to `onAttach(Context)`. That runs before `onCreate`, so every subclass that reads `context` in `onCreateView` still gets the host, and it now gets the current host after every re-attach. I keep `context = getActivity()` rather than assigning the callback's parameter, so the value stays exactly what subclasses receive today. The now-empty `onCreate` override goes. Subclasses that call `super.onCreate` still resolve to the framework's method. The support fragment's `onAttach(Context)` still invokes the deprecated `onAttach(Activity)`, so a subclass overriding either keeps working as long as it calls super, which the framework already requires.

For the dialog I add two teardown points. `onDestroyView` calls `hideProgress()`, because the screen that asked for the spinner no longer exists and leaving it up only obscures whatever replaces it. `onDetach` calls `hideProgress()` and then sets `mProgressDialog` to null. The window is removed while its activity is still valid, and the next attach builds a dialog for its own host instead of reusing one from a dead activity.

I considered keeping the cached dialog and comparing its `getOwnerActivity()` with `getActivity()` on every show. That only catches the stale case when the next show happens. It still leaks the window at the moment the old host dies, and it adds a check to every call. Dropping the dialog on detach handles both at the point where the host actually changes.

I also thought about setting `context` to null in `onDetach`. I leave that alone. Subclasses may read `context` in late callbacks, and turning a stale-but-non-null reference into a null one would give them a new crash. The `onAttach` refresh already fixes the case that matters, a retained fragment on a new host.

For late calls, a small private `isHostAlive()` returns true only when `getActivity()` is non-null and not finishing. `showProgress(boolean)` and `showAlertDialog` return early when it is false. That is a no-op rather than an exception, and it matches how `hideProgress` already ignores a missing or closed dialog. I use `android.app.Activity` for the local variable, which needs one import. `hideProgress` itself needs no new code: after detach the field is null, so its existing guard already does nothing. Its comment gains a mention of that case.

Behaviour for ordinary callers stays the same. The fragment is attached, `showProgress()` builds or reuses the dialog, repeated calls show it once, and `hideProgress()` closes it. The only visible differences are that the dialog closes on its own when the view or host goes away, and that calls made with no live host silently do nothing. The comment on `isCancelable` still holds within one attachment, so I reword it to say "built for the current host". The class header's claim that the dialog lives for the fragment's whole life becomes false, so I rewrite it.

A test should pin these down. Start a fragment, call `showProgress()`, then destroy its view, and check that the dialog is no longer showing. Call `showProgress(false)`, detach, re-attach, then call `showProgress(true)`, and check that the new dialog is cancelable and owned by the new activity. Call `showProgress()` and `showAlertDialog(...)` on a detached fragment and on a fragment whose activity is finishing, and check that neither throws or shows a window. Finally, check that `context` equals the new activity after a retained fragment is re-attached.

@@ -1,11 +1,14 @@
 /*
  * Base class for the app's fragments, giving subclasses the host activity as `context`, helpers to
  * start activities, a progress dialog, a two-button alert and a typed view lookup. `context` is
- * captured in `onCreate`, so it is null until then. One `ProgressDialog` is built on the first
- * `showProgress` call and reused by later show and hide calls for the fragment's life.
+ * captured in `onAttach`, so it is null until then and always names the current host. One
+ * `ProgressDialog` is built on the first `showProgress` call while attached and reused by later
+ * show and hide calls; it is closed when the fragment's view goes away and dropped when the
+ * fragment detaches, so a later attach builds a fresh one for the new host.
  */
 package com.elnorex.phonelocation.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,18 +22,36 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     public long time = System.currentTimeMillis();
     /**
-     * Null until `onCreate` runs; subclasses read it from `onCreateView`, which the framework
-     * calls after `onCreate`.
+     * Null until `onAttach` runs; subclasses read it from `onCreateView`, which the framework
+     * calls after `onAttach`. It is refreshed on every attach, so a fragment kept across a
+     * configuration change points at the new host rather than the destroyed one.
      */
     public Context context;
     private ProgressDialog mProgressDialog;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The fragment is attached by `onCreate`, so `getActivity()` returns the host here.
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // `getActivity()` returns the host from here on, and unlike `onCreate` this runs again
+        // when a retained fragment is attached to a recreated activity.
         context = getActivity();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The screen that asked for the spinner is gone; leaving it up would cover whatever
+        // replaces this fragment.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog window belongs to the host that is going away: dismiss it while the host is
+        // still valid and forget it, so the next attach builds one for its own host.
+        hideProgress();
+        mProgressDialog = null;
+        super.onDetach();
     }
 
     /**
@@ -63,7 +84,11 @@
     }
 
     public void showProgress(boolean isCancelable) {
-        // `isCancelable` is applied only when the dialog is first built: after
+        // Without a live host there is no window to show in: before attach or after detach
+        // `getActivity()` is null, and a finishing host rejects new windows.
+        if (!isHostAlive()) return;
+
+        // `isCancelable` is applied only when the dialog is built for the current host: after
         // `showProgress(false)`, a later `showProgress(true)` reuses the non-cancelable dialog.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
@@ -79,15 +104,26 @@
     }
 
     public void hideProgress() {
-        // Does nothing if the dialog was never built or is already closed.
+        // Does nothing if the dialog was never built, is already closed or was dropped on detach.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * True while the fragment has a host that can still show windows.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     protected void showAlertDialog(String title, String message,
                                    DialogInterface.OnClickListener onClickButtonListener1,
                                    DialogInterface.OnClickListener onClickButtonListener2) {
+        // A late callback after detach has no host to build the dialog on; show nothing.
+        if (!isHostAlive()) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
